The payment header decides which branch it is in (payment agreement, multi-pay, or plain bill) separately in the span text and in the pay-click handler, with the same two-step condition written out twice. The "pay bill only" check encodes a third, slightly different version of that decision. Today they happen to agree, but the agreement-before-multi-pay ordering is only kept in step by a comment. The branch should be decided in one place, so that text, click target and the pay-bill-only flag cannot drift apart. Visible behaviour must stay exactly as it is.

Right now `getSpanHelper` and `onPayClicked` each open with `paymentCase == PaymentCase.PAYMENT_AGREEMENT`, then test `paymentCase == PaymentCase.MULTI_PAY || isMultiPay`, then fall through to the bill branch. The comment in `onPayClicked` says outright that the order copies `getSpanHelper` "so text and click target agree". That is a promise held up only by two identical copies of the condition. If someone changes the multi-pay test in one method, for example to add another case, the header can show plural multi-pay text while the button still opens details, and nothing would flag it.

`isPayBillOnly` answers a closely related question with its own expression, `paymentCase == PaymentCase.PAY_BILL && !isMultiPay`. It never mentions the agreement or multi-pay cases, because PAY_BILL already rules them out. Even so, it is a third hand-written copy of "are we in the multi-pay branch", and it only matches the other two because of how the enum values happen to line up.

I want one private method that resolves the branch, and a small private enum with three values for its result: AGREEMENT, MULTI_PAY and BILL. I considered two boolean helpers instead, one for agreement and one for multi-pay. But the point is that the agreement check must come before the multi-pay check, and an ordered resolver returning one value states that directly. With booleans, each caller would still have to know the order. The enum is private and nested, so nothing outside the class sees it, and the binding class keeps calling the same public getters.

`getSpanHelper` still has a quirk I must keep. In the agreement branch, an empty `agreementNumber` does not return agreement text. It falls through to `getBalanceStatement`. So in the switch, the AGREEMENT case returns `buildBalanceSpanHelper(agreementNumber)` only when the number is not empty and otherwise breaks out to the shared `getBalanceStatement` return. The MULTI_PAY case returns `buildPluralsSpanHelper(numberOfMultiPayBills)`. The default breaks. `onPayClicked` does not care about the agreement number: AGREEMENT always goes to `onLearnMoreClick`, MULTI_PAY to `onCalculateClick`, and everything else to `onDetailsClick`, exactly as today.

For `isPayBillOnly` I keep the PAY_BILL test and replace `!isMultiPay` with `resolveBranch() == HeaderBranch.BILL`. For PAY_BILL the resolver skips the agreement check and also fails `paymentCase == PaymentCase.MULTI_PAY`, so it returns BILL exactly when `isMultiPay` is false. The result is identical, and the existing comment there stays true.

`getAmountText` answers a different question: which three cases show the stored amount. The multi-pay flag deliberately plays no part in it. Folding it into the resolver would change what PAY_BILL with the flag set displays, so I leave it alone.

Working through examples:
- With the case PAYMENT_AGREEMENT, an empty agreement number and `isMultiPay` true, the current `getSpanHelper` takes the agreement branch, skips the inner return and returns `getBalanceStatement`. The resolver returns AGREEMENT, the case breaks, and the same `getBalanceStatement` comes back. A click goes to `onLearnMoreClick` both before and after.
- With PAY_BILL and the flag true, span text comes from `buildPluralsSpanHelper` both ways, the click goes to `onCalculateClick`, and `isPayBillOnly` is false.
- With a null case and the flag false, the resolver yields BILL. The span is the balance statement, the click opens details, and `isPayBillOnly` is false because null is not PAY_BILL.

The `isMultiPay` field comment still describes the behaviour correctly. I reword the `onPayClicked` comment so it points to the shared resolver rather than to "the same order as getSpanHelper". `setAgreementNumber` and `setMultiPay` still skip `notifyChange`. That is separate from this cleanup, so I keep it as it is.

A unit test should cover the matrix of `paymentCase` values (including null) against both values of the multi-pay flag. For each combination it should check the span helper, the click target and `isPayBillOnly` against a mocked hero view model. It should also include the agreement case with empty and non-empty agreement numbers, to pin the fall-through to the balance statement.

@@ -44,6 +44,16 @@
    */
   private boolean isMultiPay = false;
 
+  /**
+   * The branch the header follows, resolved once from the case and the multi-pay flag so that span
+   * text, click routing and the pay-bill-only check share the same decision.
+   */
+  private enum HeaderBranch {
+    AGREEMENT,
+    MULTI_PAY,
+    BILL
+  }
+
   public PaymentHeaderViewModel(
       PaymentAmountHeroViewModel heroViewModel,
       StringLookup stringLookup
@@ -62,17 +72,34 @@
     notifyChange();
   }
 
+  /**
+   * Resolves which branch the header follows. PAYMENT_AGREEMENT is checked before the multi-pay
+   * case and flag, so the span text and the click target always come from the same decision.
+   */
+  private HeaderBranch resolveBranch() {
+    if (paymentCase == PaymentCase.PAYMENT_AGREEMENT) {
+      return HeaderBranch.AGREEMENT;
+    }
+    if (paymentCase == PaymentCase.MULTI_PAY || isMultiPay) {
+      return HeaderBranch.MULTI_PAY;
+    }
+    return HeaderBranch.BILL;
+  }
+
   public StringSpanHelper getSpanHelper() {
     // A payment agreement with an empty agreement number falls through to the plain balance
     // statement. For example, with case PAYMENT_AGREEMENT, an empty number and isMultiPay true,
     // the result is getBalanceStatement, not plural text.
-    if (paymentCase == PaymentCase.PAYMENT_AGREEMENT) {
-      if (!FenneBexTextUtils.isEmpty(agreementNumber)) {
-        return heroViewModel.buildBalanceSpanHelper(
-            agreementNumber);
-      }
-    } else if (paymentCase == PaymentCase.MULTI_PAY || isMultiPay) {
-      return heroViewModel.buildPluralsSpanHelper(numberOfMultiPayBills);
+    switch (resolveBranch()) {
+      case AGREEMENT:
+        if (!FenneBexTextUtils.isEmpty(agreementNumber)) {
+          return heroViewModel.buildBalanceSpanHelper(agreementNumber);
+        }
+        break;
+      case MULTI_PAY:
+        return heroViewModel.buildPluralsSpanHelper(numberOfMultiPayBills);
+      default:
+        break;
     }
     return heroViewModel.getBalanceStatement();
   }
@@ -108,24 +135,28 @@
     // True only for PAY_BILL without the multi-pay flag. Any other case, or a null case, gives
     // false.
     return paymentCase == PaymentCase.PAY_BILL
-        && !isMultiPay;
+        && resolveBranch() == HeaderBranch.BILL;
   }
 
   /**
    * Decides what type of payment/bill this is and sends the user accordingly
    */
   public void onPayClicked(View view) {
-    // The agreement case is checked before the multi-pay flag, in the same order as getSpanHelper,
-    // so text and click target agree.
-    if (paymentCase == PaymentCase.PAYMENT_AGREEMENT) {
-      // paymentAgreement > learnMore
-      heroViewModel.onLearnMoreClick(view);
-    } else if (paymentCase == PaymentCase.MULTI_PAY || isMultiPay) {
-      // multiPay > calculate
-      heroViewModel.onCalculateClick(view);
-    } else {
-      // payBill > details
-      heroViewModel.onDetailsClick(view);
+    // The branch comes from resolveBranch, the same decision getSpanHelper uses, so text and click
+    // target agree.
+    switch (resolveBranch()) {
+      case AGREEMENT:
+        // paymentAgreement > learnMore
+        heroViewModel.onLearnMoreClick(view);
+        break;
+      case MULTI_PAY:
+        // multiPay > calculate
+        heroViewModel.onCalculateClick(view);
+        break;
+      default:
+        // payBill > details
+        heroViewModel.onDetailsClick(view);
+        break;
     }
   }
 
